The multiplier test for soil planters looks at one planter and one reload only. It checks that a single roll lands between 2 and 4 and that one copy, loaded into a spot that has not rolled yet, keeps it. It never shows that different planters get rolls of their own rather than one shared value. It never shows that each planter keeps its own roll when many are reloaded at once, or that a saved roll replaces one a planter has already made. These cases should be pinned down so a regression in how rolls are made or stored is caught.

The existing multiplier test places one planter at `PLANTER`, ticks once, and checks that `multiplier()` lies in the half-open range from 2 to 4. It ticks fifty more times and checks the value has not moved. It then places a second planter at `BESIDE`, loads the first one's saved data into it with `loadWithComponents(saveWithoutMetadata(...))`, ticks five times and checks the copy reports the same roll. That is a sound check of one roll, but everything it asserts would also hold in two broken cases.

The first is a planter that always returns the same number, say 3. It is in range, it never changes, and a copy of it reports 3 as well. The second is a stored value that is read back only when the receiving planter has not rolled yet. The one reload in the test goes into a block entity that was placed and never ticked, so whether a loaded roll replaces an existing one is never exercised. In a running world a chunk can be reloaded over a block entity that has already ticked, so that case matters.

I want a second test that works across many planters. It places a grid of them, lets them roll, and checks three things. Every roll is in range. The rolls really vary. Each planter keeps its own roll, both when copied into a fresh spot and when loaded over one that has already rolled.

For the grid I reuse the x spacing the other tests already use. Odd x from -7 to 7 and z from -7 to 7 in steps of 2 give 8 by 8, so sixty-four planters. I keep their positions in one list and their block entities in another, so the copies can be placed next to their sources. Each copy goes at `offset(1, 0, 0)`, which lands on even x from -6 to 8. No planter already sits there, so no copy falls on a source.

The range check is the existing one, applied to every roll. The harder part is showing the rolls vary without a flaky assertion. Asking for sixty-four distinct floats is too strong: two could match by chance, and the rolls may come from the position, as the existing comment about a fresh roll beside the first planter hints. I settle on something weaker that a shared constant still fails. At least one roll must be below 3 and at least one at or above 3. If the rolls are uniform over 2 to 4, all sixty-four landing on one side of 3 has a chance of about 2 in 2^64. So the assertion should never fail by chance, and any fixed multiplier, whatever its value, fails it.

After fifty more ticks I compare the whole list of rolls with the first list. This extends the "rolled once" check from one planter to all of them. A planter that re-rolls on some later tick, or only at some positions, would change at least one entry.

For the first reload I copy each planter into its neighbour spot, following the existing pattern exactly. Save the source, place a fresh planter, load the tag into it before any tick, then tick five times for all copies together. The list of the copies' multipliers must then equal the original list, entry by entry. With one planter, a copy that got the right value by coincidence would pass. With sixty-four, every copy has to carry its own source's roll. A mix-up between neighbours, or a fresh roll at the new position, would show as a mismatch at some index.

The second reload covers the untested case. I load into the original planters, which have all rolled by now, taking each one's data from the next copy in the list and wrapping the last index to zero. Each `saveWithoutMetadata` is taken from an entity in the copy list before anything in that list changes. So loading into the originals cannot disturb the sources being read. After five ticks, the originals must report the rolls shifted by one. The expected list is the original list with its first entry moved to the end.

An example with four planters shows what this pins down, using the values 2.4, 3.7, 2.9 and 3.1. The copies must report 2.4, 3.7, 2.9 and 3.1. After the shifted load, the originals must report 3.7, 2.9, 3.1 and 2.4. A planter that ignores a stored roll once it has rolled would still report 2.4, 3.7, 2.9 and 3.1 and fail at the first index. A planter that always reports 3 fails earlier, at the check that some roll is below 3.

Floats are compared by boxing them into lists. `List.equals` uses `Float.equals`, and these values are copied, not computed, so exact equality is right. This matches the existing `assertEquals(rolled, planter.multiplier())`. A small helper turns a list of planters into their multipliers with `SoilPlanterBlockEntity::multiplier` so each comparison stays one line. It sits with the other private helper near the end of the class.

Nothing in the existing tests changes. `multiplierIsRolledOnceAndKept` keeps its own assertions, and its single-planter version still documents the basic case. The new test adds cases and loosens nothing. I considered folding the grid into the existing test. Keeping them apart means a failure points either at the basic roll or at the many-planter and reload behaviour.

The edge cases are the wrap-around at the last index, handled with a modulo on the list size, and the copy positions at x equal to 8. That is one block past where the other tests place anything, but it is still on the same row as placements at x equal to 7. All calls apart from `anyMatch` and `subList` are ones the file already makes: `world.place` for the planter, `world.tick`, `loadWithComponents`, `saveWithoutMetadata` with the level's registry access, and `offset` on a `BlockPos`. The existing imports cover `ArrayList` and `List`.

@@ -75,6 +75,45 @@
     }
 
     @Test
+    void everyPlanterRollsItsOwnMultiplierAndKeepsItThroughReloads() {
+        TestWorld world = new TestWorld();
+        List<BlockPos> grounds = new ArrayList<>();
+        List<SoilPlanterBlockEntity> planters = new ArrayList<>();
+        for (int x = -7; x < 8; x += 2)
+            for (int z = -7; z < 8; z += 2) {
+                grounds.add(new BlockPos(x, 0, z));
+                planters.add(world.place(HusbandryBlocks.SOIL_PLANTER.get(), new BlockPos(x, 0, z)));
+            }
+        world.tick(1);
+        List<Float> rolled = multipliers(planters);
+        assertTrue(rolled.stream().allMatch(roll -> roll >= 2f && roll < 4f), "rolled " + rolled);
+        // Sixty-four rolls from 2 to 4 that all land on one side of 3 would be one value shared, not rolled.
+        assertTrue(rolled.stream().anyMatch(roll -> roll < 3f) && rolled.stream().anyMatch(roll -> roll >= 3f),
+            "rolled " + rolled);
+        world.tick(50);
+        assertEquals(rolled, multipliers(planters));
+
+        // Each reloaded beside itself, before that spot has rolled, keeps its own roll and not a neighbour's.
+        List<SoilPlanterBlockEntity> beside = new ArrayList<>();
+        for (int i = 0; i < planters.size(); i++) {
+            SoilPlanterBlockEntity loaded = world.place(HusbandryBlocks.SOIL_PLANTER.get(), grounds.get(i).offset(1, 0, 0));
+            loaded.loadWithComponents(planters.get(i).saveWithoutMetadata(world.level.registryAccess()), world.level.registryAccess());
+            beside.add(loaded);
+        }
+        world.tick(5);
+        assertEquals(rolled, multipliers(beside));
+
+        // Loaded over one that has already rolled, the saved roll replaces the one there.
+        for (int i = 0; i < planters.size(); i++)
+            planters.get(i).loadWithComponents(beside.get((i + 1) % beside.size()).saveWithoutMetadata(world.level.registryAccess()),
+                world.level.registryAccess());
+        world.tick(5);
+        List<Float> shifted = new ArrayList<>(rolled.subList(1, rolled.size()));
+        shifted.add(rolled.get(0));
+        assertEquals(shifted, multipliers(planters));
+    }
+
+    @Test
     void extraTicksGoToTheTopOfAColumnAndStopWithTickingOff() {
         TestWorld world = new TestWorld();
         List<BlockPos> tops = new ArrayList<>();
@@ -118,6 +157,10 @@
         assertEquals(6, height);
     }
 
+    private static List<Float> multipliers(List<SoilPlanterBlockEntity> planters) {
+        return planters.stream().map(SoilPlanterBlockEntity::multiplier).toList();
+    }
+
     // A top's age, or 16 once it has grown the third cane, after which the column stays.
     private static List<Integer> stages(TestWorld world, List<BlockPos> tops) {
         return tops.stream().map(top -> world.level.getBlockState(top.above()).is(Blocks.SUGAR_CANE) ? 16
